Assigning currentLowerCategory on LowerCategoryAdapter does nothing visible today: the old sub-category stays highlighted until the caller also rebinds the strip. That second step is easy to forget, and rebinding everything is wasteful when only the highlight moves.

Assigning a different current category should move the highlight by itself and refresh only the highlight of the items that lose or gain it, leaving names and widths alone. Matching stays by uuid, null clears the highlight, and replace keeps its fallback to the first entry. Tapping still only reports the position, so the caller decides whether the selection changes.

currentLowerCategory is a plain public var, so writing to it only stores a reference. The highlight is computed in the view holder's onBind, which compares the item's uuid with currentLowerCategory?.uuid and sets binding.isSelected. Nothing connects the two, so an assignment changes what the next bind would show but never causes a bind. The comment in the click listener says as much: the highlight moves only after the caller updates the property and rebinds.

That leaves every caller with a two-step protocol. If the second step is missing, the strip highlights one category while the property holds another, and the tap guard, which reads the property, then ignores taps on an item that does not look selected. If the caller does the second step with a full rebind, every bound item gets its text and width set again, although at most a couple of items change their highlight.

The adapter has all it needs to do this itself: the list, the previous category and the new one. I therefore give currentLowerCategory a custom setter that walks lowerCategories and, for each item, compares whether it matched the previous uuid with whether it matches the new one. Only items where those two answers differ are notified. This is the same comparison that binding makes, so the notifications cannot disagree with what is drawn. It also covers a list in which two entries share a uuid, because both are highlighted today and both get refreshed. Looking up a single index would miss the second one.

Take four categories with uuids a, b, c and d, with a current. Under the present code, assigning c stores c and notifies nothing, so position 0 stays highlighted. With the new setter, position 0 goes from matching to not matching and position 2 goes the other way, so exactly these two are notified, while positions 1 and 3 are skipped. Assigning null instead notifies position 0 alone, and so does assigning a category whose uuid is not in the list. Assigning another object with uuid a notifies nothing, but the new object is still stored, so reading the property returns what was assigned.

A plain notifyItemChanged would be correct but heavier than necessary. It leads to a full bind, and the default item animator may cross-fade the changed item, which looks like a flicker on a simple selection change. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the highlight marker, only isSelected is set. In all other cases the call goes to super, which ends up in the existing two-argument method. An empty payload list has to take that route too, because RecyclerView uses it to ask for a full bind, hence the isNotEmpty check before all, which is true for an empty list.

For this the highlight assignment has to be callable on its own, so I move it into a small method on the view holder, and onBind calls the same method. It compares the category it is given instead of looking it up again through adapterPosition. Both bind paths pass lowerCategories[position], so the result is the same, and the matching rule at bind time stays in one place.

replace needs some care. It also assigns the current category, and it does so after the list has been refilled. Going through the new setter there would send single-item notifications just before notifyDataSetChanged makes them pointless. Kotlin exposes the backing field only inside the accessors, so I keep the value in a private property that replace writes directly. While changing that assignment I reduce the nested if to an elvis expression with firstOrNull. The outcome is the same: a given category wins, otherwise the first entry, otherwise null for an empty list.

I considered letting the tap move the highlight as well, but decided against it. The listener only receives a position, and a caller may want to refuse the change or load something first. If the adapter assigned the property on tap, the caller's say in the selection would be gone. The guard that ignores taps on the current category stays, and only the comment there needs correcting, since a separate rebind is no longer required.

Existing callers should keep working. Code that assigns the property and then calls notifyDataSetChanged, or notifyItemChanged without a payload, still gets its full bind; its extra call merely becomes redundant. The property keeps its name, type and mutability.

There is one new obligation. An assignment can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. Assignments probably happen in click handling or when data arrives, which is fine, but it is worth checking that none happens on a background thread. I state the rule in the property's documentation.

Tests should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the move from a to c, only 0 for null, and none for a different object with the same uuid. One more should check that replace reports a single full change and no item changes. A bind with the highlight payload should update isSelected and leave text and width untouched, while a bind with an unknown payload should do the full work.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of sub-categories, highlights the current one and reports the position of a tapped
  * category. replace swaps in a new list and chooses the current category, falling back to the
- * first entry. Selection is matched by uuid, and item widths come from the screen width and the
- * item count.
+ * first entry. Assigning currentLowerCategory moves the highlight without rebinding the whole
+ * strip. Selection is matched by uuid, and item widths come from the screen width and the item
+ * count.
  */
 package com.vallaro.menu.view.adapter
 
@@ -27,9 +28,34 @@
     // size.
     private val screenWidth = context.getScreenResolution().x
 
-    var currentLowerCategory: ItemCategory? = null
+    // Holds the value of currentLowerCategory, so that replace can set it without notifying single
+    // items.
+    private var highlightedCategory: ItemCategory? = null
+
+    /**
+     * The highlighted category. Assigning it refreshes the highlight of the items that lose or
+     * gain it, so assign it on the main thread and outside a layout pass.
+     */
+    var currentLowerCategory: ItemCategory?
+        get() = highlightedCategory
+        set(value) {
+            val previous = highlightedCategory
+            highlightedCategory = value
+            lowerCategories.forEachIndexed { position, category ->
+                val wasHighlighted = category.uuid == previous?.uuid
+                val isHighlighted = category.uuid == value?.uuid
+                if (wasHighlighted != isHighlighted) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     companion object {
+        /**
+         * Marks an item change that concerns only the highlight.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         /**
          * The smallest width an item gets: 80 converted to pixels.
          */
@@ -45,16 +71,9 @@
         this.lowerCategories.clear()
         this.lowerCategories.addAll(lowerCategories)
         // If no current category is given, the first entry becomes current, or null when the list
-        // is empty.
-        this.currentLowerCategory = if (currentLowerCategory == null) {
-            if (lowerCategories.isNotEmpty()) {
-                lowerCategories[0]
-            } else {
-                null
-            }
-        } else {
-            currentLowerCategory
-        }
+        // is empty. The setter of currentLowerCategory is bypassed, because all items are rebound
+        // anyway.
+        highlightedCategory = currentLowerCategory ?: lowerCategories.firstOrNull()
         notifyDataSetChanged()
     }
 
@@ -66,6 +85,19 @@
         holder.onBind(lowerCategories[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LowerCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(lowerCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LowerCategoryViewHolder {
         val binding = ItemLowerCategoryBinding.inflate(inflater, parent, false)
         return LowerCategoryViewHolder(binding)
@@ -74,11 +106,14 @@
     inner class LowerCategoryViewHolder(var binding: ItemLowerCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindHighlight(category: ItemCategory) {
+            binding.isSelected = category.uuid == currentLowerCategory?.uuid
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(category: ItemCategory) {
             binding.text = category.name
-            binding.isSelected =
-                lowerCategories[adapterPosition].uuid == currentLowerCategory?.uuid
+            bindHighlight(category)
             // Items share the screen width unless that would make them narrower than the default
             if (screenWidth <= DEFAULT_ITEM_WIDTH * lowerCategories.size) {
                 binding.tvCategory.width = DEFAULT_ITEM_WIDTH
@@ -91,8 +126,8 @@
 
             binding.tvCategory.setOnClickListener {
                 // Taps on the current category are ignored. The adapter never changes
-                // currentLowerCategory itself, so the highlight moves only after the caller
-                // updates it and rebinds.
+                // currentLowerCategory on a tap, so the highlight moves only when the caller
+                // assigns it.
                 if (currentLowerCategory?.uuid != lowerCategories[adapterPosition].uuid) {
                     onLowerCategoryClickListener.invoke(adapterPosition)
                 }
